The GIF view can only get its animation from the gif_src attribute in layout XML, and once it has one it loops for good. Code cannot give it a GIF, for example in a view built with the one-argument constructor or one whose GIF depends on data. Code also cannot swap the GIF, clear it, or hold it on a frame. The view should offer a way to set or clear the GIF from code, and a way to pause and later resume at the frame where it stopped. A paused view should stop asking to be redrawn every frame, because that redraw loop never rests today.

Today the only way a `Movie` reaches this view is through the three-argument constructor. It reads the gif_src resource id with `getResourceId` and decodes it straight into `mMovie` with `Movie.decodeStream(getResources().openRawResource(pic_id))`. The one-argument constructor reads no attributes, so a view created in code never animates. Nothing else assigns `mMovie`. Once a GIF is there, `onDraw` calls `playMovie` and then `invalidate()` with no condition. Each draw asks for the next one, and the animation cannot be stopped short of removing the view.

I want three abilities from code: set a GIF from a raw resource id, clear it so the view draws as an ordinary `ImageView` again, and pause and resume without losing the position. These methods are the names callers will use, so they have to be public: `setGifResource(int)`, `pause()`, `resume()` and `isPaused()`. Passing 0 to `setGifResource` means "no GIF". That matches what the attribute path already does, since `getResourceId` returns 0 when gif_src is missing and the constructor skips decoding in that case.

The decoding belongs in one place that both the constructor and `setGifResource` call, so I pull it into a private `decodeMovie(int)`. It returns null for 0, and otherwise opens the raw resource and decodes it. Because it is now reachable from code and may run many times over the view's life, it also closes the `InputStream` in a finally block. The present line hands the stream to `decodeStream` and never closes it, which is harmless once per inflation but not for repeated swaps. `Movie.decodeStream` can return null for data it cannot read. That still leaves `mMovie` null, and `onDraw` already falls back to `super.onDraw` then. An unknown resource id still throws from `openRawResource`, as it does in the constructor now.

For pausing, the first idea would be to stop calling `invalidate()` and leave `playMovie` alone. That fails. Any later redraw, from a layout pass or a sibling, runs `playMovie`, which reads `SystemClock.uptimeMillis()` and jumps to whatever frame wall time dictates. So the paused view would not hold still, and after resume it would sit at an arbitrary point. Clearing `mMovieStart` to 0 on pause does not work either, because resume would then always restart from the first frame. So I keep an explicit `mPaused` flag plus `mPausedTime`, the offset into the loop where playback stopped. While paused, `playMovie` draws `mPausedTime` and does not touch `mMovieStart`.

`pause()` computes that offset the same way `playMovie` computes `relTime`: `(now - mMovieStart) % dur`. The duration fallback currently lives inline in `playMovie`, where a zero `duration()` becomes 1000. `pause()` needs the same rule, so I move it into a private `getLoopDuration()` and use it in both places. That keeps the 1000 ms default in one spot. If `mMovieStart` is 0 at pause time, the loop either has not started or has just been reset after finishing a pass. Either way the right position is 0, the first frame.

`resume()` moves the start time back by the stored offset: `mMovieStart = now - mPausedTime`. The next `playMovie` then computes `relTime` as `mPausedTime` plus however long has passed since resuming. Take a worked case with a 1000 ms GIF started at uptime 10000 and paused at 10400. `mPausedTime` becomes 400. Any redraw while paused, say at 13000, draws frame time 400. Under the present lines, the same draw at 13000 would show the frame for wall time, and since `invalidate()` is unconditional the view would never have stopped at all. On resume at 15000, `mMovieStart` becomes 14600. A draw at 15100 gives `(15100 - 14600) % 1000 = 500`, so playback continues 100 ms past the paused frame instead of jumping.

The end-of-loop reset in `playMovie` compares `now - mMovieStart >= dur` and then zeroes `mMovieStart`. While paused, `mMovieStart` is stale and that difference grows without bound, so the check would fire and wipe the start time. The resumed position would still come out right, because `resume` overwrites `mMovieStart`. But `playMovie` would report a finished loop from a view that is not playing. I guard the check with `!mPaused`, so a paused draw always returns false. `onDraw` ignores the result anyway, but the javadoc says what it means and should stay true.

In `onDraw`, the `invalidate()` call becomes conditional on `!mPaused`. A paused view draws its held frame whenever the framework redraws it, and no longer drives a redraw every frame. `pause()` and `resume()` each call `invalidate()` once. That way the held frame is shown right away, and resuming restarts the redraw chain that a paused `onDraw` has broken. `setGifResource` also calls `invalidate()`, so a new GIF or a return to the plain image shows without waiting for some unrelated redraw.

`setGifResource` resets `mMovieStart` and `mPausedTime` to 0 along with the new movie. An offset taken from the old GIF could exceed the new GIF's duration, and a fresh GIF should start at its first frame. I leave `mPaused` as it is. A caller who paused and then swapped the GIF most likely wants it held, and it then shows the new GIF's first frame. The javadoc says so explicitly. Clearing with 0 also leaves the flag alone. With `mMovie` null, `onDraw` never looks at it, and a later GIF honours it.

`mMovieStart == 0` is still the "not yet started" sentinel. `resume` could in theory produce 0 only if `now` equalled `mPausedTime`. Uptime at any realistic point after boot is far larger than a loop offset, which is less than the duration, so I keep the sentinel rather than add another flag.

Several comments now need fixing. The file header says the animation loops "for as long as the view is drawn" and comes only from gif_src, and both statements become false. The one-argument constructor's javadoc says `mMovie` stays null, which is now true only until `setGifResource` is called. The `playMovie` javadoc gains a sentence on paused behaviour. The original Chinese comments stay with the code they describe, two of them now inside the unpaused branch. The zero-duration comment moves to `getLoopDuration`.

Attribute-driven views behave exactly as before. The constructor produces the same `mMovie` through `decodeMovie`, `mPaused` starts false, `onDraw` still invalidates unconditionally while not paused, and `playMovie` takes the unpaused branch with the same start, modulo and reset logic. Plain views without gif_src also look the same. The only visible difference there is the new public surface.

A test should pin down a few cases. A view from the one-argument constructor draws its GIF after `setGifResource`, and draws as a plain image again after `setGifResource(0)`. `isPaused()` follows `pause()` and `resume()`, and repeated calls to either are no-ops. With a controlled clock, redraws while paused keep the held offset, resume continues from it, a zero-duration GIF uses the 1000 ms loop in both drawing and pausing, and no further redraw is requested from `onDraw` while paused.

@@ -1,8 +1,9 @@
 /*
- * Plays an animated GIF decoded once into a Movie from the raw resource named by the gif_src
- * attribute, and otherwise draws as an ordinary ImageView. Each onDraw picks the frame from
- * elapsed uptime, draws it stretched to the view and invalidates again, so the animation keeps
- * looping for as long as the view is drawn.
+ * Plays an animated GIF decoded into a Movie from the raw resource named by the gif_src
+ * attribute or set later with setGifResource, and otherwise draws as an ordinary ImageView. Each
+ * onDraw picks the frame from elapsed uptime, draws it stretched to the view and invalidates
+ * again, so the animation keeps looping for as long as the view is drawn, unless it is paused.
+ * A paused view holds its frame and resumes from it.
  */
 package com.quatadex.android.ui.util;
 
@@ -14,16 +15,22 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.quatadex.android.R;
 
 public class GifImageView extends ImageView {
     
     private Movie mMovie;
     private long mMovieStart;
+    // Position in milliseconds into the loop, held while playback is paused.
+    private int mPausedTime;
+    private boolean mPaused;
 
     /**
      * This constructor reads no attributes, so mMovie stays null and the view behaves as a plain
-     * ImageView.
+     * ImageView until a GIF is set with setGifResource.
      */
     public GifImageView(Context context) {
         super(context);
@@ -37,16 +44,62 @@
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GifImageView);
         int pic_id = getResourceId(attributes, context);
-        if (pic_id != 0) {
-            mMovie = Movie.decodeStream(getResources().openRawResource(pic_id));
-        }
+        mMovie = decodeMovie(pic_id);
+    }
+
+    /**
+     * Plays the GIF in the given raw resource from its first frame. Passing 0 clears it, and the
+     * view then draws as a plain ImageView again. A paused view stays paused and shows the first
+     * frame of the new GIF.
+     */
+    public void setGifResource(int resId) {
+        mMovie = decodeMovie(resId);
+        mMovieStart = 0;
+        mPausedTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Holds the frame that is showing now. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        if (mMovie != null && mMovieStart != 0) {
+            mPausedTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % getLoopDuration());
+        } else {
+            mPausedTime = 0;
+        }
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues playback from the held frame. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Move the start back by the held position so the loop picks up where it stopped.
+        mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
             playMovie(canvas);
             // Asking for another draw straight away makes the next pass show the following frame.
-            invalidate();
+            // A paused view keeps its frame, so it waits until something else redraws it.
+            if (!mPaused) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -56,26 +109,28 @@
     /**
      * Returns true when a full loop has elapsed, and onDraw ignores the result. An mMovieStart of
      * 0 means not yet started. Example: with start 10000, now 10400 and a duration of 1000,
-     * relTime is 400.
+     * relTime is 400. While paused, the frame at mPausedTime is drawn, mMovieStart is left as it
+     * is and the result is always false.
      */
     private boolean playMovie(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
 
         int relTime = 0;
 
-        // 如果第一帧，记录起始时间
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-
         // 取出动画的时长
-        int dur = mMovie.duration();
-        // A GIF that reports zero duration is timed as a one-second loop.
-        if (dur == 0) {
-            dur = 1000;
-        }
-        // 算出需要显示第几帧
-        relTime = (int) ((now - mMovieStart) % dur);
+        int dur = getLoopDuration();
+
+        if (mPaused) {
+            // Hold the frame that was showing when playback was paused.
+            relTime = mPausedTime;
+        } else {
+            // 如果第一帧，记录起始时间
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            // 算出需要显示第几帧
+            relTime = (int) ((now - mMovieStart) % dur);
+        }
 
         // 设置要显示的帧，绘制即可
         mMovie.setTime(relTime);
@@ -90,7 +145,7 @@
 
         // After the reset, the next draw's time becomes the new start, so the loop restarts from
         // the first frame.
-        if (now - mMovieStart >= dur) {
+        if (!mPaused && now - mMovieStart >= dur) {
             // 如果显示完，重置起始时间并返回true
             mMovieStart = 0;
             return true;
@@ -98,6 +153,38 @@
         return false;
     }
     
+    /**
+     * The loop length in milliseconds. A GIF that reports zero duration is timed as a one-second
+     * loop.
+     */
+    private int getLoopDuration() {
+        int dur = mMovie.duration();
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
+    /**
+     * Decodes the GIF in the given raw resource, or returns null for 0 or when the data cannot
+     * be decoded. The stream is closed afterwards.
+     */
+    private Movie decodeMovie(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return Movie.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The gif_src resource, or 0 when it is not set, which leaves playback off. The array is
      * recycled in every case.
